When an upload fails today, whether from a bad HTTP status or an error code in the server's reply, the record goes straight into the local store after one try. A brief network hiccup therefore always leaves a record queued locally, even when an immediate second attempt would probably succeed. The runnable should allow a caller to ask for a bounded number of upload attempts, with a short pause between them. Only the final failed attempt should store the record locally. Existing callers that pass only the data and type must behave exactly as they do now.

The runnable builds the SDK field object once, attaches the event map under its type, encodes the whole payload and posts it to the URL from DNDataUtils. It then looks at the outcome. If the response code matches the expected status string and the parsed body reports error 200, it only logs. In the other two cases, a non-200 error in the body or an unexpected response code, it writes the record into DNSQLManager and logs. Any throwable is caught, printed and logged, and nothing is saved. So each failed upload costs exactly one round trip and then falls back to storage.

The gap is that a single attempt is the only policy available. A transient failure, for example one bad response from a proxy or a momentary server error, is treated the same as a lasting outage, and the record ends up queued locally. I want callers to be able to choose a small number of attempts. The current two-argument constructor stays and delegates with one attempt, so the existing construction in DNSQLManager, new UploadRunnable(properties, identifier), compiles unchanged and behaves as it does today. A three-argument constructor takes the attempt count and clamps it to at least 1 with Math.max, so a zero or negative value cannot skip the upload entirely.

In run(), the encoded bytes and the URL are computed once, before the loop, because the payload does not change between attempts. Re-encoding on every pass would also mean putting the type into the map again, which is pointless. Inside the loop I keep the branch structure and every log call exactly as they stand. The success branch now returns, and the two failure branches save only when lastAttempt is true. They still save before logging, which preserves the existing order. Between attempts the runnable pauses for a fixed RETRY_DELAY_MS of 2000 ms. I considered making the delay a constructor parameter too, but one fixed constant keeps the new option to a single number. Nothing in this class suggests that callers need to tune timing.

Interruption needs care. Thread.sleep can throw InterruptedException, and if I let the outer Throwable catch swallow it, the record would be lost without being saved. That would be worse than today's behaviour. So waitBeforeRetry catches it, restores the interrupt flag and returns false. The loop then saves the record and returns instead of dropping it. The duplicated save call moves into a small saveLocally helper, so that the three places writing to DNSQLManager serialise the map the same way, with new JSONObject(this.data).toString().

Some behaviour stays as it is on purpose. If parsing the response body throws, or postDataSync itself throws, the outer catch still handles it. No further attempts are made and nothing is saved, exactly as now. Retrying on exceptions would quietly change what happens to those records, and that is not what this option is for. The server protocol, the payload and the stored format are untouched.

Two examples. A caller using the old constructor gets maxAttempts 1. The loop runs once, lastAttempt is true, and a response with an unexpected code leads to one save and one log, just like the present else branch. There is never a pause. A caller passing 3 whose first response carries an unexpected code and whose second carries error 200 gets one failure log, a 2000 ms wait, then the success log and a return, and nothing is stored. Today that same first response would already have produced a stored record. With three failing responses in a row, there are two waits and exactly one save, on the third pass.

A test should check that the two-argument constructor yields one post and one save on failure. It should check that with three attempts and a persistent failure, the post is called three times and the save once. It should check that success on any attempt results in no save. Finally, it should check that interrupting the worker during the pause still stores the record and leaves the thread's interrupt flag set.

@@ -19,10 +19,18 @@
 final class UploadRunnable implements Runnable {
 	final Map data;
 	final String type;
+	final int maxAttempts;
+
+	static final long RETRY_DELAY_MS = 2000L;
 
 	UploadRunnable(final Map data, final String type) {
+		this(data, type, 1);
+	}
+
+	UploadRunnable(final Map data, final String type, final int maxAttempts) {
 		this.data = data;
 		this.type = type;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -39,22 +47,33 @@
 			LogUtil.d(TextDecoder.decode(42, new byte[]{}), TextDecoder.decode(161, new byte[]{}) + dataString);
 			byte[] bytes = DNDataUtils.getInstance().encodeData(dataString);
 			String bunkerUrl = DNDataUtils.getInstance().getBD_URL();
-			HttpResponse response = HttpClientManager.getInstance().postDataSync(bunkerUrl, bytes);
-			String responseString = response.getBody();
-			LogUtil.d(TextDecoder.decode(22, new byte[]{}), StringDecoder.decode(84, new byte[]{}) + bunkerUrl + TextDecoder.decode(61, new byte[]{}) + responseString);
-			if (StringDecoder.decode(134, new byte[]{}).equals("" + response.getCode())) {
-				JSONObject responseObj = new JSONObject(responseString);
-				int error = responseObj.optInt(StringDecoder.decode(9, new byte[]{}));
-				String msg = responseObj.optString(TextDecoder.decode(165, new byte[]{}));
-				if (error == 200) {
-					LogUtil.d(TextDecoder.decode(18, new byte[]{}), StringDecoder.decode(145, new byte[]{}) + error + StringDecoder.decode(231, new byte[]{}) + msg);
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				boolean lastAttempt = attempt >= this.maxAttempts;
+				HttpResponse response = HttpClientManager.getInstance().postDataSync(bunkerUrl, bytes);
+				String responseString = response.getBody();
+				LogUtil.d(TextDecoder.decode(22, new byte[]{}), StringDecoder.decode(84, new byte[]{}) + bunkerUrl + TextDecoder.decode(61, new byte[]{}) + responseString);
+				if (StringDecoder.decode(134, new byte[]{}).equals("" + response.getCode())) {
+					JSONObject responseObj = new JSONObject(responseString);
+					int error = responseObj.optInt(StringDecoder.decode(9, new byte[]{}));
+					String msg = responseObj.optString(TextDecoder.decode(165, new byte[]{}));
+					if (error == 200) {
+						LogUtil.d(TextDecoder.decode(18, new byte[]{}), StringDecoder.decode(145, new byte[]{}) + error + StringDecoder.decode(231, new byte[]{}) + msg);
+						return;
+					}
+					if (lastAttempt) {
+						this.saveLocally();
+					}
+					LogUtil.d(TextDecoder.decode(4, new byte[]{}), StringDecoder.decode(119, new byte[]{}) + error + StringDecoder.decode(240, new byte[]{}) + msg);
 				} else {
-					DNSQLManager.getInstance().save(this.type, new JSONObject(this.data).toString());
-					LogUtil.d(TextDecoder.decode(4, new byte[]{}), StringDecoder.decode(119, new byte[]{}) + error + StringDecoder.decode(240, new byte[]{}) + msg);
+					if (lastAttempt) {
+						this.saveLocally();
+					}
+					LogUtil.d(StringDecoder.decode(27, new byte[]{}), TextDecoder.decode(98, new byte[]{}));
 				}
-			} else {
-				DNSQLManager.getInstance().save(this.type, new JSONObject(this.data).toString());
-				LogUtil.d(StringDecoder.decode(27, new byte[]{}), TextDecoder.decode(98, new byte[]{}));
+				if (!lastAttempt && !this.waitBeforeRetry()) {
+					this.saveLocally();
+					return;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -62,4 +81,18 @@
 		}
 
 	}
+
+	private void saveLocally() {
+		DNSQLManager.getInstance().save(this.type, new JSONObject(this.data).toString());
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
